The two tip badges on the boutique shortcut row never go away while the page stays open. A logged-in user who taps the coupon or rebate shortcut comes back and still sees the badge, and a rebind keeps redrawing it from the same flags. The host page also has no clean way to hand the adapter fresh flags or ask which badges are showing. The second flag list must also be at least as long as the first, or binding crashes.

Wanted: opening the coupon or rebate screen while logged in clears that position's badge, and it stays cleared until the host supplies new flags. The host gets a way to supply new flags and to ask whether either badge is shown at a position. Flag lists of different lengths, or a missing second list, simply leave badges hidden.

Right now the badge state is computed only from the two lists passed to the constructor. In onBindViewHolder the holder gets list.get(position) when the position is inside list, or null when it is not, and it always gets list2.get(position). initData and initData2 each turn their argument into text with String.valueOf and show the matching tip view only when that text equals "1". Nothing else in the adapter changes what a badge shows. Tapping a shortcut opens a screen and has no effect on the badges.

For the two coupon-related shortcuts this is the visible gap. The badges sit on exactly those shortcuts: the field comments name the first one as the coupon center and the second as the discount one. They work as "there is something new here" markers. A logged-in user who taps fragment_layout_collect_coupons opens CollectCouponsActivity and sees what the badge pointed to. After returning, the badge is still on the row. Any rebind, for example after scrolling away and back, reads the same "1" and shows it again. The only way the badge could disappear is for the host to change the backing list and notify the adapter, and the adapter offers no way to do that. The host would have to keep its own reference to the lists and mutate them.

The second weakness is in binding. The comment above the binding lines admits that list2 needs at least getItemCount() entries. getItemCount uses list's size whenever list is non-empty, so a list of two entries and a list2 of one entry gives two items. Binding position 1 then calls list2.get(1) and throws IndexOutOfBoundsException. The first list is already read with a bounds check. Only the second is not, so the two tips do not follow the same rule even though initData2 claims to. In the same way, getItemCount reads list2.size() when list is empty, so a null list2 with an empty list throws NullPointerException.

My plan is to keep the server-provided flags as the source of truth. Next to them the adapter keeps two sets of positions the user has dismissed, one for each tip. A badge is shown when its flag at that position is "1" and the position is not in the matching dismissed set. I use sets of positions and do not write "0" back into the caller's lists. Writing back would change data the adapter does not own, and it would fail outright on an unmodifiable list. The host may also still hold those lists and read them for other purposes. Copying the lists in the constructor is no better: a host that today refills its own list and calls notifyDataSetChanged would silently stop seeing its changes. Keeping the references and adding an overlay leaves that path working.

The flag rule moves into one static helper on the adapter. It returns false for a null list, a negative position, or a position at or past the end, and otherwise applies the existing "1".equals(String.valueOf(...)) test. Both tips go through it, which fixes the list2 bounds crash and makes the two tips truly use the same rule. Two public query methods combine the helper with the dismissed sets. onBindViewHolder calls them and passes plain booleans to the holder. With this split, initData and initData2 become showTip and showTip2 taking a boolean. They are private to the holder, so renaming them affects nothing outside this class.

Dismissal needs the holder to know its own position inside this sub-adapter. The obvious choice, getAdapterPosition, is a trap here. The adapter is a vlayout DelegateAdapter.Adapter, and the RecyclerView's real adapter is probably the outer DelegateAdapter. The holder's adapter position is therefore most likely counted across every section of the page, not inside this row. The position argument that onBindViewHolder receives is the local one, since the adapter already uses it to index its own lists. So the holder records that value in a field during binding. The field starts at RecyclerView.NO_POSITION so that a click on a holder that was never bound records nothing.

The dismissal happens only inside the branch where isJumpLoginActivity returned true, just before the jump. If the user is logged out, that helper has already sent them to LoginActivity. They have not seen the coupon or rebate screen, so the badge should stay. The holder adds its bound position to the matching set and hides its tip view directly. Hiding it directly avoids relying on notifyItemChanged being passed through correctly by the outer delegate adapter, and the next bind reaches the same result from the set anyway.

For fresh data I add a public method that takes both lists, stores them, clears both dismissed sets and calls notifyDataSetChanged. Clearing the sets is intentional. New flags from the server describe a new state, and a "1" that arrives after a dismissal should show again. getItemCount stays as it is, apart from treating a null list2 as zero when list is empty. That way a null list still gives zero items and the count for every input that works today stays the same. Because the count can change with the new lists, notifyDataSetChanged is the right notification and not a narrower range.

There is one intended limit. A host that keeps mutating its lists in place and calling notifyDataSetChanged itself, without the new method, keeps any dismissals for the life of the adapter. That matches "until new flags are supplied through the adapter", and the class header comment will say so. Dismissals are not persisted. A recreated adapter starts clean, and no stored setting is touched.

Example one: list is ["1"] and list2 is ["0", "1"]. getItemCount gives 1 today and with the new lines. Position 0 shows the first tip and hides the second in both versions. If a logged-in user taps the coupon shortcut, today the first tip stays visible and comes back on every rebind. With the new lines, position 0 goes into the first dismissed set, the tip is hidden at once, and isTipShown(0) returns false until new tips are supplied. The second tip stays hidden, because list2 at 0 is "0".

Example two: list is ["1", "0"] and list2 is ["1"]. The count is 2. Today, binding position 1 calls list2.get(1) and throws. With the new lines, position 1 gets false for the second tip because 1 is not below list2's size of 1, and false for the first tip because list at 1 is "0". Both tips at position 1 are hidden. Position 0 shows both tips. A logged-in tap on the rebate shortcut at position 0 hides the second tip there and leaves the first alone.

Besides the holder and binding, the comments need updating. The class header gains a sentence on dismissal. The field comments on list and list2 now describe flags that a dismissal can override. The binding comment no longer claims list2 must be long enough. The getItemCount comment mentions the null list2 case. The String.valueOf explanation moves to the shared helper, where the rule now lives. The edition and game_from routing and the other shortcuts stay as they are.

A test should pin these down. Unequal list lengths bind without throwing and hide the missing badges. A null list still gives zero items. An empty list with a null second list gives zero. A logged-in tap on either coupon shortcut makes the matching query method return false for that position only. A logged-out tap leaves the badge showing. Supplying new lists with "1" at a dismissed position makes the badge visible again.

@@ -3,6 +3,8 @@
  * badges based on the two string lists, and taps on its shortcut areas open the matching screens.
  * The item count comes from list, or from list2 when list is empty. The two coupon-related
  * shortcuts first check the stored login flag and send the user to LoginActivity when it is false.
+ * When a logged-in user opens the coupon or rebate screen, the matching tip at that position is
+ * dismissed and stays hidden until new tip lists are handed to the adapter through setTips.
  * edition and game_from are forwarded only to the ranking screen.
  */
 package com.norleno.gamebox.adapter.recyclerview.main.boutique;
@@ -28,7 +30,9 @@
 import com.norleno.gamebox.ui.WishesServerActivity;
 import com.norleno.gamebox.util.JumpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopTabAdapter extends DelegateAdapter.Adapter {
     private Activity context;
@@ -36,13 +40,22 @@
     private String edition;
     private String game_from;
     /**
-     * Per-position flags for the first tip, where an entry of "1" shows it.
+     * Per-position flags for the first tip, where an entry of "1" shows it unless the user has
+     * dismissed it.
      */
     private List<String> list;
     /**
      * Per-position flags for the second tip, read by the same rule.
      */
     private List<String> list2;
+    /**
+     * Positions whose first tip was dismissed by opening the coupon screen while logged in.
+     */
+    private final Set<Integer> dismissedTips = new HashSet<>();
+    /**
+     * Positions whose second tip was dismissed by opening the rebate screen while logged in.
+     */
+    private final Set<Integer> dismissedTips2 = new HashSet<>();
 
     public TopTabAdapter(Activity context, LayoutHelper layoutHelper, String edition, String game_from, List<String> list, List<String> list2) {
         this.context = context;
@@ -58,6 +71,41 @@
         return layoutHelper;
     }
 
+    /**
+     * Replaces both tip lists, forgets every dismissed tip and redraws the row. The item count
+     * follows the same rule as before, so it may change with the new lists.
+     */
+    public void setTips(List<String> list, List<String> list2) {
+        this.list = list;
+        this.list2 = list2;
+        dismissedTips.clear();
+        dismissedTips2.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the first tip at this position is flagged "1" and has not been dismissed.
+     */
+    public boolean isTipShown(int position) {
+        return !dismissedTips.contains(position) && isFlagOn(list, position);
+    }
+
+    /**
+     * Whether the second tip at this position is flagged "1" and has not been dismissed.
+     */
+    public boolean isTip2Shown(int position) {
+        return !dismissedTips2.contains(position) && isFlagOn(list2, position);
+    }
+
+    private static boolean isFlagOn(List<String> flags, int position) {
+        // A missing list or a position outside it counts as off. String.valueOf turns a null
+        // entry into the text "null", so only the exact value "1" counts as on.
+        if (flags == null || position < 0 || position >= flags.size()) {
+            return false;
+        }
+        return "1".equals(String.valueOf(flags.get(position)));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,23 +114,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both lists are read at the same position. A position past the end of list hides the
-        // first tip, and list2 needs at least getItemCount() entries.
+        // Both lists are read at the same position. A position past the end of either list hides
+        // that list's tip, and a dismissed tip stays hidden whatever its flag says.
         if (holder instanceof TopTabHolder) {
-            ((TopTabHolder) holder).initData(position < list.size() ? list.get(position) : null);
-            ((TopTabHolder) holder).initData2(list2.get(position));
+            TopTabHolder tabHolder = (TopTabHolder) holder;
+            tabHolder.boundPosition = position;
+            tabHolder.showTip(isTipShown(position));
+            tabHolder.showTip2(isTip2Shown(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 without reading list2, and an empty list falls back to list2's size.
-        // For example, an empty list with a one-entry list2 gives one item whose first tip is
-        // hidden.
+        // A null list gives 0 without reading list2, and an empty list falls back to list2's size,
+        // or to 0 when list2 is null. For example, an empty list with a one-entry list2 gives one
+        // item whose first tip is hidden.
         int count = 0;
         if (list != null) {
             if (list.size() == 0) {
-                count = list2.size();
+                count = list2 == null ? 0 : list2.size();
             } else {
                 count = list.size();
             }
@@ -98,6 +148,12 @@
     class TopTabHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view_collection_center_tips;//领券中心
         View view_collection_center_tips2;//折扣
+        /**
+         * Position inside this adapter at the last bind, used to remember dismissed tips. The
+         * holder's own adapter position counts across the whole delegate adapter, so it is not
+         * used here.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         TopTabHolder(View view) {
             super(view);
@@ -115,23 +171,37 @@
             view.findViewById(R.id.fragment_layout_collect_coupons2).setOnClickListener(this);
         }
 
-        private void initData(String point_out) {
-            // String.valueOf turns null into the text "null", so only the exact value "1" makes
-            // the tip visible. A null or any other value hides it.
-            if ("1".equals(String.valueOf(point_out))) {
+        private void showTip(boolean show) {
+            if (show) {
                 view_collection_center_tips.setVisibility(View.VISIBLE);
             } else {
                 view_collection_center_tips.setVisibility(View.GONE);
             }
         }
 
-        private void initData2(String point_out) {
-            // Same rule as initData, applied to the second tip view.
-            if ("1".equals(String.valueOf(point_out))) {
+        private void showTip2(boolean show) {
+            // Same as showTip, applied to the second tip view.
+            if (show) {
                 view_collection_center_tips2.setVisibility(View.VISIBLE);
             } else {
                 view_collection_center_tips2.setVisibility(View.GONE);
             }
+        }
+
+        private void dismissTip() {
+            // Remember the dismissal so later binds keep the tip hidden, and hide it right away.
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                dismissedTips.add(boundPosition);
+            }
+            showTip(false);
+        }
+
+        private void dismissTip2() {
+            // Same as dismissTip, for the second tip.
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                dismissedTips2.add(boundPosition);
+            }
+            showTip2(false);
         }
 
         @Override
@@ -152,15 +222,19 @@
                     JumpUtil.getInto(context, NewGameActivity.class, null);
                     break;
                 case R.id.fragment_layout_collect_coupons:
-                    // Opens the coupon screen only for a logged-in user. Otherwise
-                    // isJumpLoginActivity has already opened the login screen.
+                    // Opens the coupon screen only for a logged-in user and dismisses the first
+                    // tip. Otherwise isJumpLoginActivity has already opened the login screen and
+                    // the tip stays.
                     if (isJumpLoginActivity()) {
+                        dismissTip();
                         JumpUtil.getInto(context, CollectCouponsActivity.class);
                     }
                     break;
                 case R.id.fragment_layout_collect_coupons2:
-                    // Same login gate as the coupon shortcut, leading to RebateActivity instead.
+                    // Same login gate as the coupon shortcut, leading to RebateActivity instead
+                    // and dismissing the second tip.
                     if (isJumpLoginActivity()) {
+                        dismissTip2();
                         JumpUtil.getInto(context, RebateActivity.class, null);
                     }
                     break;
